The repackaging task accepts its dependencies only through a nested classpath element, and when a build file contains two of them, the first is silently dropped. Builds that already keep their dependencies in a shared path cannot point to it with an attribute, as they can with most Ant tasks. Please support `classpath` and `classpathref` attributes, and make everything that is given count: both attributes and any number of nested elements should add up to one classpath. A build with a single nested element, or with no classpath at all, must behave as it does today.

The task holds its dependencies in one field, m_classpath, and the only method here that fills it is createClasspath. Ant calls that method once per nested classpath element. Each call assigns a new Path bound to the calling project and returns it, so that Ant can configure it. At run time the field is handed to the delegate's setClasspath by reflection, just before execute is invoked.

Two gaps follow from that. The first is that the assignment is unconditional. With two nested elements, the second call overwrites the field, and the Path that Ant filled for the first is no longer reachable from the task. The comment in createClasspath admits this, but a build author gets no message, and the outcome is a repackaging run with part of its dependencies missing. The second is that this class has no setter for a classpath, so there is no attribute form. A build that has already defined a path with an id must write a nested element with a refid just to name it.

Two small cases show the difference. Take one nested element with location a.jar and another with location b.jar. At present the delegate receives a Path listing only b.jar; with the change it receives one listing a.jar and then b.jar. Now take classpathref="build.deps" with no nested element, where build.deps lists c.jar. At present Ant rejects the attribute, because it finds no matching setter, unless the parent class happens to supply one, which is unlikely. With the change the delegate receives a Path that resolves to c.jar.

I keep one outer Path in m_classpath, create it the first time any part arrives, and have createClasspath return a child from createPath on that outer object. Ant configures the child exactly as it configures the returned Path today, whether through location, path, refid or further nesting. The field then only ever gains parts, and the reflective call can go on passing the same field without a merging step at run time.

The simpler idea is to return the outer Path itself on every call, creating it only when the field is null. That works for plain locations but breaks for references. A Path that carries a refid refuses children and other settings, and a Path that already has content refuses a refid. Combining a reference with anything else would therefore fail, whichever came first. Giving every source its own child avoids that, because a freshly created child has nothing in it that could conflict with setRefid. It also means two references can stand side by side.

The two setters can then be very thin. setClasspath adds the given Path to a new part, and setClasspathRef sets the reference on a new part. I considered storing the argument of setClasspath directly in the field when it is still null. However, later parts would then be added to an object that belongs to whoever called the setter. That hardly matters when Ant builds the Path from an attribute string, but Java code may call the setter with a Path it uses elsewhere, and that object should not grow behind its back.

Which project the paths belong to matters for references. The outer Path is still built with getProject(), and createPath gives its children the same project, so an id is looked up in the build that declares the task. That agrees with the delegate, which also receives getProject() through setProject. A reference is resolved only when the path is read, so I expect an unknown id to surface while the delegate runs. If its execute throws for that reason, the existing InvocationTargetException handler turns it into a BuildException with the message of the cause.

The case without any classpath must stay as it is. Nothing creates the outer Path until one of the three methods is called, so m_classpath remains null and the delegate is given null, as now. I know that a build test constructs this task directly and calls setFile on it; that constructor and setter are untouched. Java code that calls createClasspath still gets an empty Path to fill. Only someone who calls it twice and relies on the first being discarded would see a different result, and that is the behaviour being corrected.

For order, I promise only that parts are kept in the sequence in which the task receives them. Ant decides when it applies attributes relative to creating nested elements, so the documentation should not claim that attributes come first. The comments that speak of a nested classpath alone, or of a later element replacing an earlier one, become false and need rewording, and the class description is the natural place to list the accepted forms.

Tests should pin down what reaches the delegate's setClasspath. Useful cases are two nested elements that both survive, a reference combined with a nested element, the attribute combined with a reference, and null when nothing is given. One more should pass a Path to setClasspath, add another part afterwards, and check that the passed object still lists only its own entries. Whether the delegate reads the path in a way that copes with nested parts still has to be checked; it probably lists the entries, which flattens them.

@@ -2,7 +2,8 @@
  * Runs the SDK's service repackager as an Ant task with the SDK libraries on its classpath.
  * executeTask finds the SDK home and defines DependencyRepackageServiceTask under the name taskdef
  * in a separate project whose classpath lists the SDK build-time entries. It then creates an
- * instance through reflection, passes in the calling project, the file and the nested classpath,
+ * instance through reflection, passes in the calling project, the file and the classpath put
+ * together from the classpath and classpathref attributes and the nested classpath elements,
  * and calls its execute. An exception thrown by that execute is rethrown as a BuildException
  * around its own cause.
  */
@@ -20,10 +21,19 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Taskdef;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * This Ant task is a wrapper for com.emc.documentum.fs.tools.impl.DependencyRepackageServiceTask, and is designed
  * to be used for cases when you have (re) packaging dependencies on Documentum SDK libraries.
+ * <p>
+ * The classpath can be given in three ways:
+ * <ul>
+ * <li>the <code>classpath</code> attribute, holding the entries themselves;</li>
+ * <li>the <code>classpathref</code> attribute, holding the id of a path defined elsewhere in the build;</li>
+ * <li>nested <code>classpath</code> elements, any number of them.</li>
+ * </ul>
+ * These can be combined freely; all entries add up to one classpath.
  */
 public class RepackageServiceTask extends ChainedExceptionReportingTask {
 
@@ -31,6 +41,10 @@
      * Passed unchanged to the delegate's setFile; null when the attribute is absent.
      */
     private File m_file;
+    /**
+     * Collects every classpath part given to this task, in the order received; null when there is
+     * none, and passed to the delegate's setClasspath as such.
+     */
     private Path m_classpath;
 
     public RepackageServiceTask() {
@@ -65,6 +79,8 @@
 
             repackageService.getMethod("setProject", Project.class).invoke(repackageServiceInstance, getProject());
             repackageService.getMethod("setFile", File.class).invoke(repackageServiceInstance, m_file);
+            // May hold unresolved references; they are looked up in the calling project, to which
+            // the path is bound.
             repackageService.getMethod("setClasspath", Path.class).invoke(repackageServiceInstance, m_classpath);
             repackageService.getMethod("execute").invoke(repackageServiceInstance);
         } catch (InvocationTargetException e) {
@@ -80,10 +96,31 @@
         m_file = file;
     }
 
+    /**
+     * Adds the entries of the classpath attribute. The given path becomes a part of the collected
+     * classpath and is not itself changed by parts that are added later.
+     */
+    public void setClasspath(Path classpath) {
+        createClasspath().add(classpath);
+    }
+
+    /**
+     * Adds the path that the classpathref attribute refers to by its id.
+     */
+    public void setClasspathRef(Reference reference) {
+        createClasspath().setRefid(reference);
+    }
+
+    /**
+     * Adds an empty part to the collected classpath and returns it to be filled, once for each
+     * nested classpath element.
+     */
     public Path createClasspath() {
-        // Unlike the packaging task's nested paths, this one is bound to the calling project; a
-        // repeated nested classpath element replaces the earlier one.
-        m_classpath = new Path(getProject());
-        return m_classpath;
+        // Unlike the packaging task's nested paths, this one is bound to the calling project. Each
+        // part is a path of its own, since a path with a refid can hold nothing else.
+        if (m_classpath == null) {
+            m_classpath = new Path(getProject());
+        }
+        return m_classpath.createPath();
     }
 }
